When the backup runs over all databases, the first one that fails ends the whole run: a dialog opens, or an exception aborts everything, and the databases after it are never processed. For an unattended run that means many databases may be left without a backup. Offer a choice, available only when all databases are selected and off by default, to carry on past failures without stopping for a dialog. At the end, tell the user how many failed and name them (the first ten if there are many), and keep the log output of every failed database readable. Runs without the choice behave as today.

The worker loops over the chosen databases, resets `txtLog` to a "Realizando processo" header for each one, calls `doWork`, and then searches `txtLog` for the text ERROR. If it finds it, it shows a dialog naming the database and breaks out of the loop. That is sensible for a single database. For a run over all of them it means one bad entry decides the fate of everything behind it in the list.

There is a second way to stop, and it is harsher. `doWork` is declared with `throws Exception`, and the loop does nothing to catch what it throws. An exception from a helper therefore leaves the loop entirely and ends in the worker's general handler. The remaining databases are skipped there too, and the final verdict is never reached. A real "carry on" choice has to cover both routes, the ERROR text and the exception, or it only works for some failures.

Take three databases A, B and C, where B prints ERROR into `txtLog`. Under the present code A completes, B runs, a dialog names B, and C never starts. If B's ERROR went only to `txtLog` and not to the backup or restore tab, the verdict after the loop then takes the else branch and says the process has finished, because `contains` only looks at the tabs. With the new choice ticked, A, B and C all run, and a single dialog at the end says errors were found in 1 of 3 databases and lists B.

Now let B throw instead. Today the exception skips C and the verdict. With the choice ticked, the exception is logged, an ERROR line with the exception goes into `txtLog` under B's header, B counts as failed, and C still gets its turn. The closing dialog is the same as in the first case, 1 of 3, with B named.

I don't want to simply drop the `break`. Someone who watches the run may rely on stopping at the first problem, for instance when a wrong platform or version would make every database fail in the same way. So the present behaviour stays the default and carrying on is something the user asks for. The checkbox starts unticked, and in that state the loop goes through the same `doWork` call, the same dialog and the same `break` as now.

The choice only means something with several databases, so I tie its visibility to `chcRealizarProcessoTodosBancos` using `addComponentToControlVisibility`, the mechanism `initFields` already uses for the restore-version label and combo. I also hide it explicitly once, so the opening state doesn't depend on whether registration applies the visibility immediately. A box that is ticked and then hidden could still report itself as selected, so the worker requires both checkboxes before it switches mode. A single-database run can't slip into the new path through a leftover tick.

For placement, the comment on the layout lists the outer rows, and 7 is unused, just before the start button at 8. Putting the checkbox there avoids renumbering anything, and the user meets it right before pressing start. While hidden it should take up no room. The trade-off is some distance from the all-databases checkbox in row 1; its text mentions the other databases, which should be enough to make the connection clear. If a designer definition of this panel is kept elsewhere, it has to be checked that it gets the same checkbox, since `initComponents` is marked as a generated region.

Dialogs matter as much as the loop. `showMessageDialog` blocks the worker until someone clicks OK, so a run that carried on but still opened a dialog for each failure would sit waiting on the first one all night. In the new mode nothing is shown between databases. Failures are collected in a list, and one summary appears after the loop.

Carrying on also creates a problem that stopping never had. Because `txtLog` is overwritten with a fresh header for each database, the output for B would be wiped as soon as C starts, and the user would be told to consult a log that no longer holds the error. So whenever a database fails I copy its `txtLog` content, header included, into a buffer. Before the summary appears, that buffer becomes the content of `txtLog`. Each section begins with the header that names its database, so the log itself shows which output belongs to which entry.

Deciding what counts as failed needs some care. The present loop looks only at `txtLog`, while the final verdict looks only at the backup and restore tabs. If the new mode looked only at `txtLog`, a database whose ERROR appears solely in its copied log file would be missing from the summary. So in the new mode I check all three. The tabs accumulate across databases, so searching them whole would blame C for B's error. I take the length of each tab before `doWork` and search only what comes after that point. If the backup tab holds 500 characters when C starts, only text from offset 500 onward counts against C.

I leave that wider check out of the default path on purpose. Applying it there would make some runs stop where they now continue, which is a different behaviour from the one users have today. In the default mode the list of failures stays empty, so the verdict falls through to the existing `contains` check with its two existing messages.

I catch `Exception` and not `Throwable` around each database. `doWork` declares `Exception`, and that covers a failed helper. An `Error` such as running out of memory says something about the whole JVM, and pressing on to the next database would be unwise; it still reaches the worker's general handler. `doWork` stops its spinner and fills the task bar in `finally`, as its own comment states, so a caught exception leaves the panel in a sane state for the next entry.

The summary needs a limit too. With forty failures, one line each, the dialog could grow taller than the screen and push its button out of reach. I list the first ten names and then say how many more there are: twelve failures give ten names and "... e mais 2". Exactly ten give ten names and no extra line, because the remainder is only appended when the list is longer than what was shown. Nothing is lost, since the log keeps a section for every failed database. The total in the message is the size of the list the loop went over.

A test should pin the default first: with the box unticked, an ERROR in the second of three databases still prevents the third from running. Then, with both boxes ticked, the third runs after an ERROR and after an exception, and `txtLog` ends up holding the failed sections. A box ticked and then hidden must have no effect on a single-database run. The summary is worth checking at ten and at eleven failures. Other code creates this panel with its no-argument constructor and calls `setConfiguracoes`, and neither call needs to change.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -42,10 +43,16 @@
 public class BackupRestoreSimpleBDFrame extends javax.swing.JPanel {
 
     /**
-     * Class-wide logger; only the catch-all handler in the worker thread writes to it, passing the
-     * exception class and the throwable.
+     * Class-wide logger; the catch-all handler in the worker thread and doWorkContinuandoAposErro
+     * write to it, passing the exception class and the throwable.
      */
     private static final TLogger logger = TLogger.get(BackupRestoreSimpleBDFrame.class);
+
+    /**
+     * Most failed databases named in the closing dialog, so that it always fits on the screen; the
+     * log keeps the output of all of them.
+     */
+    private static final int MAX_BANCOS_RESUMO = 10;
 
     /**
      * Last value given to setConfiguracoes; its profile list is read once when set and otherwise
@@ -105,6 +112,11 @@
         // mode that restores with a second version.
         rdbBackupRestoreVersoesFirebird.addComponentToControlVisibility(lblFirebirdRestore1);
         rdbBackupRestoreVersoesFirebird.addComponentToControlVisibility(cmbFirebirdRestore);
+
+        // Continuing after an error only makes sense with several databases, so the option follows
+        // the all-databases checkbox, which starts unchecked.
+        chcRealizarProcessoTodosBancos.addComponentToControlVisibility(chcContinuarAposErro);
+        chcContinuarAposErro.setVisible(false);
 
         // Backup plus restore is the mode selected when the panel opens.
         rdbBackupRestore.setSelected(true);
@@ -162,10 +174,11 @@
         contatoPanel5 = new contato.swing.ContatoPanel();
         rdbPlataformaX32 = new contato.swing.ContatoRadioButton();
         rdbPlataformaX64 = new contato.swing.ContatoRadioButton();
+        chcContinuarAposErro = new contato.swing.ContatoCheckBox();
 
         // Explicit gridy values order the outer rows: all-databases checkbox 1, log checkbox 2,
-        // platform 3, show-parameters 4, version combos 5, parameters panel 6, start button 8,
-        // task bar 9, current bar 10, status field 11 and log tabs 13.
+        // platform 3, show-parameters 4, version combos 5, parameters panel 6, continue-after-error
+        // checkbox 7, start button 8, task bar 9, current bar 10, status field 11 and log tabs 13.
         setLayout(new java.awt.GridBagLayout());
 
         chcMostrarParametros.setText("Mostrar parâmetros");
@@ -383,6 +396,12 @@
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
         add(chcRealizarProcessoTodosBancos, gridBagConstraints);
+
+        chcContinuarAposErro.setText("Continuar com os demais bancos em caso de erro");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 7;
+        add(chcContinuarAposErro, gridBagConstraints);
 
         contatoPanel5.setBorder(javax.swing.BorderFactory.createTitledBorder("Plataforma"));
 
@@ -523,22 +542,43 @@
                             txtLog.setText("");
                             txtLogBackup.setText("");
                             txtLogRestore.setText("");
+                            // Both checkboxes are required, because the continue option may still
+                            // be checked while hidden in single-database mode.
+                            boolean continuarAposErro = chcRealizarProcessoTodosBancos.isSelected() && chcContinuarAposErro.isSelected();
+                            List<DTOInfTecServidor.DTOInfTecServidorConf> bancosComErro = new ArrayList<>();
+                            StringBuilder logErros = new StringBuilder();
                             for (DTOInfTecServidor.DTOInfTecServidorConf item : itens) {
                                 // txtLog is reset to a header for each database, so the ERROR
                                 // check after doWork sees only text produced for that one entry.
                                 txtLog.setText("Realizando processo " + item + "\n\n\n\n");
+                                if (continuarAposErro) {
+                                    // No dialog here, since it would hold the run until someone
+                                    // answers. The log of a failed database is kept aside because
+                                    // the next entry resets txtLog.
+                                    if (doWorkContinuandoAposErro(v, item, pageSize, firebirdBkp, firebirdRestore)) {
+                                        bancosComErro.add(item);
+                                        logErros.append(txtLog.getText()).append("\n\n");
+                                    }
+                                    continue;
+                                }
                                 doWork(v, item, pageSize, firebirdBkp, firebirdRestore);
-                                // Stops at the first failing database: with three entries and
-                                // ERROR in the second one's output, the third is never processed.
+                                // Without the continue option, stops at the first failing
+                                // database: with three entries and ERROR in the second one's
+                                // output, the third is never processed.
                                 if (txtLog.getText().contains("ERROR")) {
                                     JOptionPane.showMessageDialog(null, "Foi encontrado erros ao realizar a operação. Verifique o log para tratativas: " + item);
                                     break;
                                 }
                             }
 
-                            // The final verdict reads the accumulated backup and restore tabs
-                            // through contains, not txtLog.
-                            if (contains("ERROR")) {
+                            // bancosComErro is only filled with the continue option; then txtLog
+                            // gets back the output of every failed database. Otherwise the final
+                            // verdict reads the accumulated backup and restore tabs through
+                            // contains, not txtLog.
+                            if (!bancosComErro.isEmpty()) {
+                                txtLog.setText(logErros.toString());
+                                JOptionPane.showMessageDialog(null, montarResumoErros(bancosComErro, itens.size()));
+                            } else if (contains("ERROR")) {
                                 JOptionPane.showMessageDialog(null, "Foi encontrado erros ao realizar a operação. Verifique o log para tratativas");
                             } else {
                                 JOptionPane.showMessageDialog(null, "O processo foi finalizado, porem verifique o log para verificação de possíves problemas.");
@@ -569,10 +609,49 @@
 
 
     /**
+     * Runs doWork for one database without letting its failure end the whole run, and returns true
+     * when it failed. An exception is logged and written to txtLog as an ERROR line. Otherwise the
+     * database failed when ERROR appears in txtLog or in the text it added to the backup and
+     * restore tabs, which still hold the output of the databases before it.
+     */
+    private boolean doWorkContinuandoAposErro(VOPerfil perfil, DTOInfTecServidor.DTOInfTecServidorConf perfilItem, Integer pageSize, EnumConstFirebird firebirdBkp, EnumConstFirebird firebirdRestore) {
+        int inicioBackup = txtLogBackup.getText().length();
+        int inicioRestore = txtLogRestore.getText().length();
+        try {
+            doWork(perfil, perfilItem, pageSize, firebirdBkp, firebirdRestore);
+        } catch (Exception ex) {
+            logger.error(ex.getClass(), ex);
+            txtLog.append("\nERROR: " + ex + "\n");
+            return true;
+        }
+        return txtLog.getText().contains("ERROR")
+                || txtLogBackup.getText().substring(inicioBackup).contains("ERROR")
+                || txtLogRestore.getText().substring(inicioRestore).contains("ERROR");
+    }
+
+    /**
+     * Builds the closing message of a run that continued after errors: how many of the databases
+     * failed and the names of the first MAX_BANCOS_RESUMO of them.
+     */
+    private String montarResumoErros(List<DTOInfTecServidor.DTOInfTecServidorConf> bancosComErro, int total) {
+        StringBuilder resumo = new StringBuilder();
+        resumo.append("Foi encontrado erros em ").append(bancosComErro.size());
+        resumo.append(" de ").append(total).append(" bancos. Verifique o log para tratativas:");
+        int listados = Math.min(bancosComErro.size(), MAX_BANCOS_RESUMO);
+        for (int i = 0; i < listados; i++) {
+            resumo.append("\n- ").append(bancosComErro.get(i));
+        }
+        if (bancosComErro.size() > listados) {
+            resumo.append("\n... e mais ").append(bancosComErro.size() - listados);
+        }
+        return resumo.toString();
+    }
+
+    /**
      * Runs the selected mode for one database. The three mode radios share one button group, so at
      * most one branch runs. progressCurrent spins while it runs, and progressTask steps by 20 and
      * is set to 100 in finally even when a helper throws; exceptions propagate to the worker's
-     * catch.
+     * catch, or to doWorkContinuandoAposErro when the run continues after errors.
      */
     private void doWork(VOPerfil perfil, DTOInfTecServidor.DTOInfTecServidorConf perfilItem, Integer pageSize, EnumConstFirebird firebirdBkp, EnumConstFirebird firebirdRestore) throws Exception {
 
@@ -746,6 +825,10 @@
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private contato.swing.ContatoButton btnIniciarProcesso;
+    /**
+     * Visible only with chcRealizarProcessoTodosBancos checked; the worker ignores it otherwise.
+     */
+    private contato.swing.ContatoCheckBox chcContinuarAposErro;
     private contato.swing.ContatoCheckBox chcGerarLog;
     private contato.swing.ContatoCheckBox chcMostrarParametros;
     private contato.swing.ContatoCheckBox chcRealizarProcessoTodosBancos;
